place() positions the content purely from the anchor, the gravity and the offsets. When the anchor sits near the edge of the screen or parent view, part of the content ends up outside the visible area, and every caller has to correct the center and the stored bounds itself.

Let callers optionally name an area that the content should stay within. The reported center and the bounds should respect it, and callers should be able to read how far the content was moved on each axis. Oversized content should keep its left and top edges visible. Without such an area, results must not change.

At present, with TOP gravity, place() derives y from an edge of anchorRect plus translationY, and adds half of contentHeight when insideAnchor is false. The stored top and bottom then follow directly from y. Nothing between those two steps asks whether the result fits anywhere, because the class knows only about the anchor. The caller gets a center that is right with respect to the anchor, but possibly useless on the screen.

The defaults make this easy to hit. insideAnchor starts as true and gravity as LEFT or TOP, so in the vertical fallback branch the center lies exactly on the anchor's top edge plus the offset. Take anchorRect.top = 10, offsetY = 0 and contentHeight = 60. Then y is 10, top is -20 and bottom is 40. If the visible area starts at 0, a third of the content is cut off.

The opposite edge has the same problem with insideAnchor set to false. With anchorRect.top = 590, no offset and the same height of 60, y becomes 620 and the bounds are 590 to 650. In an area that ends at 600, only 10 pixels remain visible. A caller can repair this in the callback, but then top and bottom on the positioner disagree with where the content really goes. The correction therefore belongs inside place(), before the bounds are stored.

I add a limitRect that is empty by default, and a setLimitRect next to setAnchorRect for filling it. An empty Rect means that there is no limit, so the correction is skipped, and x and y reach the bounds and the callback as they do now. setLimitRect accepts null to lift the limit again, which spares callers from building an empty Rect. The limit uses the same coordinates as anchorRect, and the comments have to say so, since the class cannot check it.

I make limitRect a Rect although anchorRect is a RectF. The stored bounds are Int values produced by truncation, and whole-number limits are what they can meaningfully be compared with. A fractional limit such as 0.5 could be respected by the exact edge and still be broken by the truncated one.

The correction itself is a small helper that works on one axis. It computes the smallest center that keeps the start edge inside and the largest center that keeps the end edge inside, then brings the center into that range. In the first example, with a vertical limit of 0 to 600 and a non-empty width, the range is 30 to 570. So y moves from 10 to 30, and the bounds become 0 to 60. In the second example, y moves from 620 to 570, and the bounds become 540 to 600.

Content larger than the limit needs a deliberate answer, because the smallest allowed center is then greater than the largest one. coerceIn would throw for such a range, which is a poor result for a layout helper. I nest minOf inside maxOf, so the smallest center wins. With a height of 700 in a limit of 0 to 600, the center is 350 and the bounds are 0 to 700. The top edge stays visible and the overrun is at the bottom, which suits most content, as it is read from its start.

Odd sizes need rounding, because the center is an Int. I round the smallest center up and the largest one down, so that neither pushes an edge over the limit. A height of 101 in a limit of 0 to 101 gives 51 and 50, so the oversized rule applies and y is 51. Truncation then gives bounds of 0 and 101, an exact fit. With negative limits, truncation goes towards zero, so the same exact fit can overrun the end by one pixel. I accept that for such a narrow case.

Moving the content also breaks an assumption that a caller may hold, namely that the reported center is the one the gravity asked for. A view that draws a pointer towards the anchor probably needs the difference. I expose it as shiftX and shiftY, which are the moved center minus the wanted one: 20 and -50 for shiftY in the two examples. They are reset on every call, so a shift from an earlier placement cannot survive. Folding them into translationX and translationY would mix the caller's offset with the correction.

Another possible answer is to flip the content to the opposite side of the anchor when it does not fit. That would change the resolved gravity, and it still needs a fallback when neither side has room. Shifting leaves horizontalGravity, verticalGravity and centered describing the requested gravity. Its cost is that shifted content may cover part of the anchor, and the caller can detect a move from the two shift fields.

Tests should first pin down that an empty limit gives the same center and bounds as today, with both shifts at 0. After that they should cover an overrun at each of the four edges, content that already fits, oversized content and an odd size. One test should place twice on the same instance, first with a shift and then with the limit lifted through null, and expect both shifts to return to 0. Another should read the bounds and shifts inside the callback, since they must already be final there.

@@ -1,10 +1,12 @@
 /*
  * Places a content box of a given size against the rectangle in anchorRect and reports the box's
  * center point. place() splits gravity into a horizontal and a vertical part, turns
- * offsetX/offsetY into signed translations, derives the center from the anchor edges, then stores
- * the resulting bounds. anchorRect must hold the anchor before place is called, for example
- * through setAnchorRect. The public fields left/top/right/bottom, centered and the resolved
- * gravities are rewritten by each place call and hold only the latest result.
+ * offsetX/offsetY into signed translations, derives the center from the anchor edges, moves it to
+ * keep the content inside limitRect if one is set, then stores the resulting bounds. anchorRect
+ * must hold the anchor before place is called, for example through setAnchorRect. limitRect is
+ * optional and uses the same coordinates as anchorRect. The public fields left/top/right/bottom,
+ * centered, shiftX/shiftY and the resolved gravities are rewritten by each place call and hold
+ * only the latest result.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.GravityCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AnchorPositioner {
 
@@ -28,6 +32,16 @@
     var translationX: Int = 0
     var translationY: Int = 0
     val anchorRect: RectF = RectF()
+
+    /**
+     * Area that [place] keeps the content inside, in the coordinates of [anchorRect].
+     * While it is empty, the content is not limited.
+     */
+    val limitRect: Rect = Rect()
+
+    // Distance the latest place call moved the center to respect limitRect; 0 if it did not move.
+    var shiftX: Int = 0
+    var shiftY: Int = 0
     var gravity: Int = Gravity.LEFT or Gravity.TOP
     var insideAnchor = true
     var horizontalGravity: Int = Gravity.LEFT
@@ -36,6 +50,10 @@
     /**
      * Computes the content's center point relative to [anchorRect] according to [gravity]
      * and reports it through [callback].
+     *
+     * If [limitRect] is set, the reported center is already moved to keep the content inside it,
+     * and [shiftX] and [shiftY] hold the distance. Content larger than the limit is aligned to
+     * the limit's left or top edge.
      */
     fun place(contentWidth: Float, contentHeight: Float, callback: (x: Int, y: Int) -> Unit) {
         this.contentWidth = contentWidth
@@ -80,6 +98,17 @@
             else -> y = (anchorRect.top + translationY + if (!insideAnchor) contentHeight / 2 else 0f).toInt()
         }
 
+        // Up to here x and y are the center that the gravity asks for. The limit corrects each
+        // axis on its own; subtracting shiftX/shiftY from the result gives the wanted center back.
+        shiftX = 0
+        shiftY = 0
+        if (!limitRect.isEmpty) {
+            shiftX = limitCenter(x, contentWidth, limitRect.left, limitRect.right) - x
+            shiftY = limitCenter(y, contentHeight, limitRect.top, limitRect.bottom) - y
+            x += shiftX
+            y += shiftY
+        }
+
         this.horizontalGravity = _horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK
         this.verticalGravity = _verticalGravity
         // This is true only when both axes are centered; a one-axis center leaves it false.
@@ -89,8 +118,8 @@
         right = (x + contentWidth / 2).toInt()
         top = (y - contentHeight / 2).toInt()
         bottom = (y + contentHeight / 2).toInt()
-        // The callback runs after every field is updated, so it can read left/top/right/bottom and
-        // the resolved gravities.
+        // The callback runs after every field is updated, so it can read left/top/right/bottom,
+        // shiftX/shiftY and the resolved gravities.
         callback(x, y)
     }
 
@@ -98,4 +127,23 @@
     fun setAnchorRect(rect: Rect) {
         anchorRect.set(rect)
     }
+
+    /**
+     * Sets the area that [place] keeps the content inside. Passing null lifts the limit.
+     */
+    fun setLimitRect(rect: Rect?) {
+        if (rect == null) {
+            limitRect.setEmpty()
+        } else {
+            limitRect.set(rect)
+        }
+    }
+
+    // Returns the center nearest to the given one that keeps content of the given size between
+    // start and end. If the content does not fit, minCenter wins and the content overruns end.
+    private fun limitCenter(center: Int, size: Float, start: Int, end: Int): Int {
+        val minCenter = ceil(start + size / 2).toInt()
+        val maxCenter = floor(end - size / 2).toInt()
+        return maxOf(minCenter, minOf(center, maxCenter))
+    }
 }
